The confirm-screen tutorial repeats the same steps over and over. Each highlight step looks up a recycler row by a bare 0 or 1 and builds its title and text by hand. The day-cell position 1 is written in two places that must agree, and one comment holds them together. Every advance method repeats its own check against the current step. Adding or reordering a step means touching several copies of the same logic, and it is easy to get one wrong. The step sequence, the highlighted views and the ignored-click behaviour must stay exactly as they are.

The fragment drives a fixed sequence of showcase highlights. Each click arrives in onStep with the helper's counter. The counter is turned into a TutorialStep with fromOrdinal(stepNum - 1), and a switch then calls a show or advance method. All of the advance methods, advanceSelect, advanceWcCount, advanceWcMemo, advancePillCount, advancePillMemo and advanceWcElapsed, open with the same guard: if step equals the constant they are named after, do the work, otherwise do nothing. Four of them have nothing inside the guard except a call to the next show method. So the real rule, "a click mapped to a step the fragment has left is ignored", is spread over six methods instead of being stated once.

The show methods repeat themselves too. Each one assigns step, finds a view and then calls tutorialHelper.showStepAt with getString on a title resource and getString on a text resource. Four of them also fetch the recycler view and pick a child by a raw index. Row 0 means the WC steps and row 1 means the pill steps, and that meaning is written down only in a comment inside the WC count runnable. The selection step is worse. showSelectStep highlights gridView.getChildAt(1), and advanceSelect separately selects adapter position 1. A comment explains that the two ones must match. That is exactly the kind of coupling a named value should carry.

My plan has three parts. First, name the numbers: a constant for the day cell that is highlighted and then selected, and one constant each for the WC row and the pill row. The comment in showSelectStep then refers to the constant, and the row comment moves to the constants, where it documents them. Second, add small private helpers. One takes a title resource id, a text resource id and a target view, and calls showStepAt with the two strings. One returns the day grid view. One returns a view with a given id from a given recycler row. Each show method then reduces to assigning step and one highlight call. Third, state the guard once. The enum gets a boolean per constant saying whether a click mapped to that step acts only while it is the fragment's current step. onStep then returns early when that flag is set and the mapped step differs from the field.

The code itself suggests a different route for the guard. I could keep the advance methods and pass the expected step into a shared helper, or add a second switch that runs only after the comparison. Both keep the same number of methods and only move the duplication around. With a flag on the enum, the question "does this step need to be current?" sits beside the step's declaration. The switch in onStep can then call the next show method directly for the four trivial cases. advanceSelect and advanceWcCount stay as methods because they do real work: selecting the cell and calling onDayClicked, and setting the toolbar's elapsed-days text before the memo step. Their guards go, because onStep now applies them.

For the helper that shows a highlight, I considered folding the step assignment into it. showWcCountStep is the reason I do not. It assigns step = WC_COUNT right away and defers the view lookup and showStepAt into a Runnable posted on the bottom sheet. If the helper assigned step, calling it inside the runnable would move that assignment to after the queued UI work. That changes when the fragment considers itself to be on the WC count step. So the helper only highlights, and every show method keeps its own explicit step line. Inside the runnable, the calls to the helper and to the row lookup resolve to the fragment's methods, just as getView and getString did before.

Now I check that dispatch is unchanged for every constant. SELECT_DESCRIPTION and LAST_DESCRIPTION were never guarded: the first called showSelectStep and the second called showEndStep unconditionally. Both get the flag false. SELECT through WC_ELAPSED_DAYS each had a guard comparing step with the constant the click mapped to, so each gets the flag true. The early return compares tutorialStep with step, which is the same comparison each advance method made, because each method was reached only from its own case label. WC_ELAPSED_DAYS used to call advanceWcElapsed, which called showEndStep under the guard. Now it shares a case label with LAST_DESCRIPTION and falls through to showEndStep, and the guard has already run in onStep. The default case still does nothing. Every constant is listed, so it is unreachable, as before.

Take a concrete click. After showFirst, showSelectStep and the deferred WC count highlight, suppose the helper delivers stepNum 3. fromOrdinal(2) gives WC_COUNT. Under the present code, onStep calls advanceWcCount. If step is WC_COUNT, it sets the toolbar text from DayRecord.formatKey(getSelectedDate()) and calls showWcMemoStep. If step has already moved on, it does nothing. Under the new code, WC_COUNT has the flag true, so onStep returns at once unless step is WC_COUNT. Otherwise it calls advanceWcCount, which does the same toolbar update and memo step. Same outcome in both branches.

A second case: stepNum 8 gives LAST_DESCRIPTION. Before, showEndStep ran without any check. Now the flag is false, the early return is skipped, and the shared case label calls showEndStep. stepNum 7 gives WC_ELAPSED_DAYS. It reaches showEndStep only when step is WC_ELAPSED_DAYS, in both versions. showEndStep still leaves step unchanged, so that guard keeps behaving as it does today. An out-of-range counter such as 0 still reaches fromOrdinal(-1), which throws IllegalArgumentException before any flag is read.

The selection numbers also stay the same. showSelectStep highlights grid child SELECTED_DAY_POSITION, which is 1. advanceSelect calls setSelectedPosition with it and passes adapter.getItem of it, together with the position, to onDayClicked. That is exactly what the literal 1 and the local position variable did. The override of onDayClicked still calls the parent first and then showWcCountStep, so the path from SELECT to WC_COUNT is untouched. The row lookups keep their order and their targets: the WC count and memo views come from row 0, and the pill count and memo views from row 1. The row constants are 0 and 1.

One detail I check is evaluation order. Before, each show method fetched the target view into a local variable and then called getString twice. When the row lookup is passed straight to the helper, it runs as an argument before the helper's getString calls. That is the same order, and getString has no side effects anyway. showWcElapsedStep keeps its lookup through activity.findViewById, and the comment saying so stays with it.

Comments have to follow the code. The file header says most advance methods act only when the step field matches; it should instead say that onStep drops a click mapped to a step marked this way once the fragment has left it. The javadoc on the step field says the advance methods check it; now onStep does. The comment in showSelectStep about both places using 1 should name the constant. The trace comment in onStep stays true as written: stepNum 7 still maps to WC_ELAPSED_DAYS and still ends in showEndStep.

Nothing outside the class changes. The enum and every new member are private. newInstance, the listener callbacks and the overrides of saveItem, updateItem, onDayClicked and the count and memo hooks keep their signatures. The activity's call through newInstance with a UserProfile built from the application context keeps working. fromOrdinal keeps its linear scan and its exception text, because the enum's TAG and values() are unaffected by the added constructor argument.

A test for this should drive onStep with a sequence of counters and check the value of step after each call. It should confirm that a counter mapping to a guarded step other than the current one leaves step and the helper untouched. It should confirm that stepNum 1 and stepNum 8 act regardless of the current step. And it should confirm that stepNum 2 selects adapter position 1 and leads to the WC count highlight on row 0's count view. A check that the toolbar text is set only on a matching WC_COUNT click would pin down the one advance method with real work.

One more point: the flag is fixed per constant, so a step inserted later has to declare it explicitly, because the constructor gives it no default. That is intended. It forces whoever adds a step to decide whether stale clicks on it are ignored, instead of forgetting to copy a guard into a new advance method.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm screen as a scripted tutorial. Each showcase click arrives in onStep with the
  * helper's counter, which is mapped to a TutorialStep by subtracting one, and the matching show or
- * advance method moves to the next highlighted view. Most advance methods act only when the
- * fragment's own step field matches, so a click mapped to a step the fragment has left does
- * nothing. The selection step goes through onDayClicked, which then queues the WC count step.
+ * advance method moves to the next highlighted view. Every step from SELECT to WC_ELAPSED_DAYS is
+ * marked to act only while it is the fragment's own step, and onStep drops a click mapped to such
+ * a step once the fragment has left it. The selection step goes through onDayClicked, which then
+ * queues the WC count step.
  * saveItem and updateItem report success without calling the parent, and the tutorial ends by
  * finishing the host activity.
  */
@@ -27,10 +28,24 @@
 import java.util.Calendar;
 
 public final class TutorialConfirmFragment extends ConfirmFragment implements TutorialHelper.TutorialListener {
+    /**
+     * Day cell that the selection step highlights and then selects. GridView.getChildAt and the
+     * adapter both receive this value.
+     */
+    private static final int SELECTED_DAY_POSITION = 1;
+    /**
+     * Recycler view row holding the count and memo views used by the WC steps.
+     */
+    private static final int WC_ROW = 0;
+    /**
+     * Recycler view row holding the count and memo views used by the pill steps.
+     */
+    private static final int PILL_ROW = 1;
     private Activity activity;
     private TutorialHelper tutorialHelper;
     /**
-     * The step currently on screen. The advance methods check it before they move on.
+     * The step currently on screen. onStep compares it with the step a click maps to before moving
+     * on.
      */
     private TutorialConfirmFragment.TutorialStep step = TutorialStep.SELECT_DESCRIPTION;
 
@@ -53,26 +68,40 @@
         tutorialHelper.setTutorialListener(this);
     }
 
+    /**
+     * Highlights the target with the given title and text. The caller assigns step itself.
+     */
+    private void highlight(int titleResId, int textResId, View target) {
+        tutorialHelper.showStepAt(getString(titleResId), getString(textResId), target);
+    }
+
+    private GridView findDayGridView() {
+        return getView().findViewById(R.id.day_grid_view);
+    }
+
+    /**
+     * Finds a view inside one row of the recycler view, either WC_ROW or PILL_ROW.
+     */
+    private View findRowView(int row, int viewId) {
+        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
+        return recyclerView.getChildAt(row).findViewById(viewId);
+    }
+
     private void showSelectStep() {
         step = TutorialStep.SELECT;
-        GridView gridView = getView().findViewById(R.id.day_grid_view);
         // GridView.getChildAt counts visible children, while the adapter in advanceSelect uses
-        // data positions. Both use 1 here, so the cell that is highlighted is the one selected
-        // next.
-        View gridChild = gridView.getChildAt(1);
-        tutorialHelper.showStepAt(getString(R.string.tutorial_calendar_content_title_select), getString(R.string.tutorial_calendar_content_text_select), gridChild);
+        // data positions. Both use SELECTED_DAY_POSITION, so the cell that is highlighted is the
+        // one selected next.
+        View gridChild = findDayGridView().getChildAt(SELECTED_DAY_POSITION);
+        highlight(R.string.tutorial_calendar_content_title_select, R.string.tutorial_calendar_content_text_select, gridChild);
     }
 
     private void advanceSelect() {
-        if (step == TutorialStep.SELECT) {
-            GridView gridView = getView().findViewById(R.id.day_grid_view);
-            ConfirmCalendarAdapter adapter = (ConfirmCalendarAdapter) gridView.getAdapter();
-            int position = 1;
-            adapter.setSelectedPosition(position);
-            // Calling onDayClicked directly reaches the override below, which queues
-            // showWcCountStep. This is how the SELECT step moves to WC_COUNT.
-            onDayClicked(adapter.getItem(position), position);
-        }
+        ConfirmCalendarAdapter adapter = (ConfirmCalendarAdapter) findDayGridView().getAdapter();
+        adapter.setSelectedPosition(SELECTED_DAY_POSITION);
+        // Calling onDayClicked directly reaches the override below, which queues
+        // showWcCountStep. This is how the SELECT step moves to WC_COUNT.
+        onDayClicked(adapter.getItem(SELECTED_DAY_POSITION), SELECTED_DAY_POSITION);
     }
 
     private void showWcCountStep() {
@@ -82,75 +111,40 @@
         getView().findViewById(R.id.bottom_sheet_linear).post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-                // Row 0 of the recycler view holds the count and memo views used by the WC steps;
-                // row 1 holds the ones used by the pill steps.
-                View countText = recyclerView.getChildAt(0).findViewById(R.id.count_text);
-                tutorialHelper.showStepAt(getString(R.string.tutorial_calendar_content_title_wc_count), getString(R.string.tutorial_calendar_content_text_wc_count), countText);
+                View countText = findRowView(WC_ROW, R.id.count_text);
+                highlight(R.string.tutorial_calendar_content_title_wc_count, R.string.tutorial_calendar_content_text_wc_count, countText);
             }
         });
     }
 
     private void advanceWcCount() {
-        if (step == TutorialStep.WC_COUNT) {
-            ConfirmToolbar confirmToolbar = activity.findViewById(R.id.confirm_toolbar);
-            // Before moving to the memo step, the toolbar's elapsed-days text is set from the
-            // selected date, formatted by DayRecord.formatKey.
-            confirmToolbar.setElapsedDaysText(DayRecord.formatKey(getSelectedDate()));
-            showWcMemoStep();
-        }
+        ConfirmToolbar confirmToolbar = activity.findViewById(R.id.confirm_toolbar);
+        // Before moving to the memo step, the toolbar's elapsed-days text is set from the
+        // selected date, formatted by DayRecord.formatKey.
+        confirmToolbar.setElapsedDaysText(DayRecord.formatKey(getSelectedDate()));
+        showWcMemoStep();
     }
 
     private void showWcMemoStep() {
         step = TutorialStep.WC_MEMO;
-        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-        View memoEdit = recyclerView.getChildAt(0).findViewById(R.id.memo_edit);
-        tutorialHelper.showStepAt(getString(R.string.tutorial_calendar_content_title_wc_memo), getString(R.string.tutorial_calendar_content_text_wc_memo), memoEdit);
-    }
-
-    private void advanceWcMemo() {
-        if (step == TutorialStep.WC_MEMO) {
-            showPillCountStep();
-        }
+        highlight(R.string.tutorial_calendar_content_title_wc_memo, R.string.tutorial_calendar_content_text_wc_memo, findRowView(WC_ROW, R.id.memo_edit));
     }
 
     private void showPillCountStep() {
         step = TutorialStep.PILL_COUNT;
-        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-        View countText = recyclerView.getChildAt(1).findViewById(R.id.count_text);
-        tutorialHelper.showStepAt(getString(R.string.tutorial_calendar_content_title_pill_count), getString(R.string.tutorial_calendar_content_text_pill_count), countText);
-    }
-
-    private void advancePillCount() {
-        if (step == TutorialStep.PILL_COUNT) {
-            showPillMemoStep();
-        }
+        highlight(R.string.tutorial_calendar_content_title_pill_count, R.string.tutorial_calendar_content_text_pill_count, findRowView(PILL_ROW, R.id.count_text));
     }
 
     private void showPillMemoStep() {
         step = TutorialStep.PILL_MEMO;
-        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-        View memoEdit = recyclerView.getChildAt(1).findViewById(R.id.memo_edit);
-        tutorialHelper.showStepAt(getString(R.string.tutorial_calendar_content_title_pill_memo), getString(R.string.tutorial_calendar_content_text_pill_memo), memoEdit);
-    }
-
-    private void advancePillMemo() {
-        if (step == TutorialStep.PILL_MEMO) {
-            showWcElapsedStep();
-        }
+        highlight(R.string.tutorial_calendar_content_title_pill_memo, R.string.tutorial_calendar_content_text_pill_memo, findRowView(PILL_ROW, R.id.memo_edit));
     }
 
     private void showWcElapsedStep() {
         step = TutorialStep.WC_ELAPSED_DAYS;
         // This view is found through the activity, not the fragment's own view.
         View elapsedDaysText = activity.findViewById(R.id.wc_elapsed_days_text);
-        tutorialHelper.showStepAt(getString(R.string.tutorial_calendar_content_title_wc_elapsed_days), getString(R.string.tutorial_calendar_content_text_wc_elapsed_days), elapsedDaysText);
-    }
-
-    private void advanceWcElapsed() {
-        if (step == TutorialStep.WC_ELAPSED_DAYS) {
-            showEndStep();
-        }
+        highlight(R.string.tutorial_calendar_content_title_wc_elapsed_days, R.string.tutorial_calendar_content_text_wc_elapsed_days, elapsedDaysText);
     }
 
     private void showEndStep() {
@@ -182,6 +176,11 @@
         // to WC_ELAPSED_DAYS and calls showEndStep. A counter of -1 never reaches here, because
         // the helper routes it to onFinished.
         TutorialStep tutorialStep = TutorialStep.fromOrdinal(stepNum - 1);
+        // A click mapped to a step that acts only while current is dropped once the fragment has
+        // left that step.
+        if (tutorialStep.onlyWhenCurrent && tutorialStep != step) {
+            return;
+        }
         switch (tutorialStep) {
             case SELECT_DESCRIPTION:
                 showSelectStep();
@@ -193,17 +192,15 @@
                 advanceWcCount();
                 break;
             case WC_MEMO:
-                advanceWcMemo();
+                showPillCountStep();
                 break;
             case PILL_COUNT:
-                advancePillCount();
+                showPillMemoStep();
                 break;
             case PILL_MEMO:
-                advancePillMemo();
+                showWcElapsedStep();
                 break;
             case WC_ELAPSED_DAYS:
-                advanceWcElapsed();
-                break;
             case LAST_DESCRIPTION:
                 showEndStep();
                 break;
@@ -261,16 +258,25 @@
     }
 
     private enum TutorialStep {
-        SELECT_DESCRIPTION,
-        SELECT,
-        WC_COUNT,
-        WC_MEMO,
-        PILL_COUNT,
-        PILL_MEMO,
-        WC_ELAPSED_DAYS,
-        LAST_DESCRIPTION;
+        SELECT_DESCRIPTION(false),
+        SELECT(true),
+        WC_COUNT(true),
+        WC_MEMO(true),
+        PILL_COUNT(true),
+        PILL_MEMO(true),
+        WC_ELAPSED_DAYS(true),
+        LAST_DESCRIPTION(false);
 
         private static final String TAG = TutorialConfirmFragment.TutorialStep.class.getSimpleName();
+
+        /**
+         * Whether a click mapped to this step acts only while it is the fragment's current step.
+         */
+        private final boolean onlyWhenCurrent;
+
+        TutorialStep(boolean onlyWhenCurrent) {
+            this.onlyWhenCurrent = onlyWhenCurrent;
+        }
 
         /**
          * Finds the constant by a linear scan over values(). Any ordinal outside 0–7, such as -1
